A button's text, navigation, icon key, analytics metadata and speech properties may each be null, and the button model offers no way to complete a partly filled button from another one that serves as its default. Each mapper must patch the gaps itself, where it is easy to pair one button's words with another's speech. We want a shared way to do this. The button's own parts always win, default speech or analytics never attach to a text or destination they do not belong to, either button may be absent, and neither is altered. Existing behaviour stays the same.

The class is a plain immutable holder. The header says each part is taken as given and possibly null, and the constructor does just that: it copies the arguments and derives title from the text model. So a button that arrives with only a text is kept with null for everything else, and nothing on the class helps a caller who has a sensible second button to draw on. The knowledge of which parts belong together is written down nowhere either.

Callers do meet these gaps. One mapper substitutes an empty string when iconKey is null, others check the properties object for null before reading its text or title, and one builds two of these objects back to back for a button with states. Completing one button from another is therefore a natural need, and I want the rule for it to live next to the fields it concerns.

The obvious approach is to take each of the five parts from the default whenever the button's own is null. I reject it because the parts are not independent. Speech properties probably describe the words on the button, and analytics metadata probably describes the action behind it. If a button has its own text but no speech, borrowing the default's speech could make a screen reader announce a label that is not on the screen. Borrowed metadata beside the button's own destination would misreport the click in the same way. So I borrow tts only when the text is missing too, and metadata only when the navigation is missing too. The icon key stands alone.

Take a button whose text model has the title "Watch" and whose other four parts are null, and a default with the title "Open", a speech part for "Open", the icon key "play", a navigation and metadata. Today the first button simply stays as it is, with iconKey null and navigation null. With withDefaults the result has the title "Watch", the icon key "play", and the default's navigation and metadata, while tts remains null. A field-by-field merge would have given it the speech for "Open", which is exactly the mistake I want to rule out.

Now take a button that holds only the icon key "star", with the same default. At present its title is null, because the constructor finds no text model. The completed button keeps "star", takes the text and speech together, and has the title "Open". I do not need to copy title separately: the result is made through the ordinary constructor, so title always follows the text that was chosen. That also means the result equals a button built directly from the same five parts.

Some cases need a definite answer. Only null counts as missing, so an empty icon key is kept, since it may well be a deliberate way to ask for no icon. A text model that is present but has no title also counts as present, and title stays null; replacing the whole model would throw away whatever else it carries. If a button has speech but no text, its own speech survives beside the borrowed text, because a part the button supplies is never overwritten.

I make the entry point static and not an instance method, because the button itself may be absent. A null button yields the default, a null default yields the button, and two nulls yield null. Passing the same object twice returns that object. The merging proper sits in a private instance method, which can then assume both sides exist and read as two pairs and a single field.

The constructor signature, the public fields and the null handling for existing callers do not change, so mappers that construct or read buttons need no adjustment. I do not switch any mapper over here; whether each one wants defaults is its own decision and has to be checked case by case. The comments do need care: the header should mention the new ability, the metadata and tts fields should state what they belong to, and the remark in the constructor about title should say that completed buttons pass through it as well.

Tests should pin down the pairing first: own text without speech leaves tts null, and own navigation without metadata leaves metadata null, even when the default has both. Next come the borrowed pairs, including title taken from the default's text, then own speech and own metadata surviving when their partners are borrowed. The three null combinations and the empty icon key complete the set, along with a check that both inputs still hold their original parts afterwards.

@@ -3,6 +3,8 @@
  * as given and possibly null, plus a title derived from the text in the constructor. equals,
  * hashCode and toString cover the five constructor arguments in the order textFields, navigation,
  * iconKey, metadata, tts. Two buttons built from equal parts are therefore equal and hash alike.
+ * withDefaults completes a partly filled button from a second one, keeping the parts that belong
+ * together (text with tts, navigation with metadata) from being mixed up.
  */
 package app.contentmodel;
 
@@ -12,10 +14,15 @@
 public final class ButtonProperties {
     public final String iconKey;
     public final Navigation navigation;
+    /** Belongs to navigation: withDefaults borrows it only when navigation is missing as well. */
     public final AnalyticsMetadataModel metadata;
     public final TextModel textFields;
+    /** Belongs to textFields: withDefaults borrows it only when textFields is missing as well. */
     public final TtsProperties tts;
-    /** The text fields' title, as the settings mappers read it; not part of equals or hashCode. */
+    /**
+     * The text fields' title, as the settings mappers read it; not part of equals or hashCode.
+     * In a button completed by withDefaults it is the title of the text that was chosen.
+     */
     public final TextDto title;
 
     public ButtonProperties(TextModel textModel, Navigation navigation, String iconKey, AnalyticsMetadataModel analyticsMetadataModel, TtsProperties ttsProperties) {
@@ -25,8 +32,23 @@
         this.metadata = analyticsMetadataModel;
         this.tts = ttsProperties;
         // title is built once here and is null when either textModel or textModel.title is null;
-        // it is never rebuilt from textFields afterwards.
+        // it is never rebuilt from textFields afterwards. Buttons completed by withDefaults pass
+        // through here too, so a borrowed text brings its own title.
         this.title = textModel != null && textModel.title != null ? new TextDto(textModel.title) : null;
+    }
+
+    /**
+     * Returns own with its missing parts taken from defaults. Only null counts as missing. A null
+     * own gives defaults and a null defaults gives own; neither button is changed.
+     */
+    public static ButtonProperties withDefaults(ButtonProperties own, ButtonProperties defaults) {
+        if (own == null) {
+            return defaults;
+        }
+        if (defaults == null || own == defaults) {
+            return own;
+        }
+        return own.completeFrom(defaults);
     }
 
     public boolean equals(Object other) {
@@ -72,4 +94,23 @@
     public String toString() {
         return "ButtonProperties(textFields=" + this.textFields + ", navigation=" + this.navigation + ", iconKey=" + this.iconKey + ", metadata=" + this.metadata + ", tts=" + this.tts + ')';
     }
+
+    private ButtonProperties completeFrom(ButtonProperties defaults) {
+        // The default speech describes the default text, so it never joins a text of our own.
+        TextModel chosenText = this.textFields;
+        TtsProperties chosenTts = this.tts;
+        if (chosenText == null) {
+            chosenText = defaults.textFields;
+            chosenTts = chosenTts != null ? chosenTts : defaults.tts;
+        }
+        // Likewise the default metadata describes the default destination.
+        Navigation chosenNavigation = this.navigation;
+        AnalyticsMetadataModel chosenMetadata = this.metadata;
+        if (chosenNavigation == null) {
+            chosenNavigation = defaults.navigation;
+            chosenMetadata = chosenMetadata != null ? chosenMetadata : defaults.metadata;
+        }
+        String chosenIconKey = this.iconKey != null ? this.iconKey : defaults.iconKey;
+        return new ButtonProperties(chosenText, chosenNavigation, chosenIconKey, chosenMetadata, chosenTts);
+    }
 }
